A realtime departure always shows its wait as a plain count of minutes, however long that wait is. On infrequent lines the rider sees something like "135min" and has to convert it mentally. Waits of an hour or more should read as hours and minutes, for example "2h15". Shorter waits should keep their current display, and the bold markup should stay consistent.

For a realtime schedule, `getElapsedTime` takes `departureWait`, divides it by 60 with integer division and puts the result in front of `</b>min`. There is no upper bound on that count, so the unit never changes. The arithmetic is correct, but the text becomes awkward once the wait passes an hour. A `departureWait` of 5400 gives `<b>90</b>min`, and 8100 gives `<b>135</b>min`. The rider then has to do the conversion, although the number is meant to be read at a glance.

I keep the existing division as the first step and decide on the format from the whole minutes it yields. Below 60 minutes the string is built as it is now. From 60 minutes on, I split the count into hours and remaining minutes. With the new lines, 5400 gives `<b>1</b>h<b>30</b>`, while 330 still gives `<b>5</b>min`. The numbers stay bold and the unit letter stays plain, which matches the present markup. One alternative is to switch to the departure clock time for long waits, as the theoretic case does. I decide against it, because a realtime schedule is described as showing a wait, and a clock time would blur the difference between the two statuses.

The boundaries need care. A wait of 3599 divides to 59 and stays in minutes, whereas 3600 divides to 60 and becomes `<b>1</b>h<b>00</b>`. The minutes after the hour are padded to two digits, so 3900 reads `<b>1</b>h<b>05</b>`; without the padding, "1h5" could be mistaken for 1h50. Negative values fall under the 60-minute limit, so they keep their current text. A missing `departureWait` currently produces `<b>null`. That is a separate weakness, and since this request concerns only long waits, I keep the safe call and the surrounding template so that this result does not change.

The formatting goes into a small private function that receives the minutes as a `Long`. The explicit conversion means the function does not depend on which integer type `departureWait` has. The opening `<b>` remains in `getElapsedTime`, so the helper has to return text that closes that tag, and I state this in its comment because it is easy to miss. The header comment says that a realtime schedule shows minutes to wait, which becomes incomplete, so I correct it as well. It is still worth checking that no consumer of the text relies on it ending in `min`, and that the view has room for the longer form once a wait reaches ten hours.

A test should build realtime schedules with waits of 330, 3599, 3600, 3900 and 5400 and compare the string form of the resulting text. The pair 3599 and 3600 pins down the switch between formats, and 3900 pins down the padding. Because the result is a `SpannedString`, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Schedule for display, choosing text and colors from its realTime string compared against
  * RealTimeStatus names. A theoretic schedule shows its departure time, a realtime schedule shows
- * minutes to wait, and any other status gets no text and black colors.
+ * the time to wait (in minutes, or in hours and minutes from one hour on), and any other status
+ * gets no text and black colors.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -83,10 +84,28 @@
     }
 
     private fun getElapsedTime(): Spanned {
-        // departureWait is divided by 60 with integer division, so 330 gives "<b>5</b>min".
+        // departureWait is divided by 60 with integer division, so 330 gives "<b>5</b>min" and
+        // 3900 gives "<b>1</b>h<b>05</b>".
         return SpannedString.valueOf(
-            "<b>${schedule.departureWait?.let { (it / 60).toString().plus("</b>min") }}"
+            "<b>${schedule.departureWait?.let { formatWaitMinutes((it / 60).toLong()) }}"
         )
+    }
+
+    /**
+     * Returns the wait without its opening bold tag, which the caller has to put in front.
+     * Minutes following an hour are padded to two digits.
+     */
+    private fun formatWaitMinutes(totalMinutes: Long): String {
+        return when {
+            totalMinutes < 60 -> {
+                "$totalMinutes</b>min"
+            }
+            else -> {
+                val hours = totalMinutes / 60
+                val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+                "$hours</b>h<b>$minutes</b>"
+            }
+        }
     }
 
     /**
